The three subscription wheel queries pad the request with a random sample of recommended hosts, but they never check that sample against the user's own subscriptions. A recommended host the user already follows can be drawn, so that host goes out twice in one request: once as a subscription and once as a recommendation. That sampled slot is also wasted instead of showing someone new. Recommended hosts the user already subscribes to should be left out of the sample. The sample slots should go only to hosts the user does not follow, and no host should be requested in both roles.

Today queryLatestNotesWheel, queryHostLastNotes and queryNotesWheel each read every row of tb_my_host into myHosts and every row of tb_recomment_hosts into recoHosts. They count the distinct recommended ids with countDistinctHostIds, then pick a tier from myHosts.size(). The tiers ask for up to 4, 7 or 10 recommended ids, and with few rows they take every row instead. The drawn ids go into a raw TreeSet. After that, each subscribed host becomes a Depends entry and then each sampled id does. Nothing compares the two lists. The comment over the recommended loop in queryLatestNotesWheel says so directly: a host that is both subscribed and sampled appears twice.

The cause is simply that recoHosts is used as read from the table. tb_recomment_hosts is a general list of recommended hosts, and it has no reason to know about this user's subscriptions, so overlap is normal rather than rare. Any overlap costs twice. The duplicate Depends entry asks the server for the same host's notes again. The sampled slot that went to a followed host is one fewer slot for a host the user has not seen yet. The whole point of the sample is to surface new hosts next to the followed ones.

I considered checking each drawn id against the subscriptions inside the sampling loops, skipping it when it is subscribed. The code itself warns against that. The while loops can only stop short of their tier count because mTreeSet.size() < distinctIds eventually fails. If I skipped subscribed ids without lowering distinctIds to match, a table whose only remaining distinct ids are subscribed would never let the set grow, and the loop would spin forever. The size tests that choose between sampling and taking every row (recoHosts.size() > 3, > 6, > 9) would also still count rows that can never be used. Each method has six places where host_id is added to the set. Patching all eighteen add calls and the three bounds consistently is far more fragile than changing the input once.

So I will filter recoHosts itself, right after it is read and before distinctIds is computed. A new private helper, withoutSubscribedHosts, takes the recommended rows and the myHosts rows. It returns a new list of the recommended rows whose host_id is not the host_id of any subscribed row, keeping their original order. Each of the three methods then reassigns recoHosts to that result. Every later step reads only recoHosts: the distinct count, the tier thresholds, the random index and the take-every-row loops. They all then agree on what is available, and the termination argument of the while loops holds exactly as before, because distinctIds now counts the same rows the loops draw from.

For the subscribed ids I will use a HashSet<String> filled from myHosts. Membership is by equals, which matches how isMyHost compares host_id, so "subscribed" means the same thing in both places. A HashSet also tolerates a null host_id in either list without throwing on contains. That keeps the filtering step from adding a new failure. A null recommended id that survives the filter still reaches countDistinctHostIds and the TreeSet exactly as it does today, so that behaviour is unchanged. Repeated recommended rows for the same unsubscribed id are kept as separate rows. That matters because the existing comments describe the distinct-id bound as the guard against repeated host_id rows, and I do not want to alter how sampling weights them. The helper needs ArrayList and HashSet, so both imports come along.

Here is a worked example of today's behaviour. Take myHosts holding a and b, and recoHosts holding rows a, c and d. myHosts.size() is 2, so the first tier applies. recoHosts.size() is 3, which is not greater than 3, so every row is taken and the set becomes {a, c, d}. The request carries a, b, a, c, d, with a twice. With the filter, recoHosts becomes c and d, the same tier takes both, and the request carries a, b, c, d. A second example is 15 subscriptions and 12 recommended rows, 4 of which are subscribed hosts. Today the middle tier samples 7 ids from all 12 rows, and some of those may be followed hosts. After the change 8 unsubscribed rows remain, which is still more than 6. The loop draws until it holds 7 ids, or every distinct id among those 8 rows if there are fewer than 7, and none of them are subscriptions.

One edge case shifts the tier outcome. When the overlap pushes the remaining row count under a threshold, the method takes every remaining row instead of sampling. With 5 subscriptions and 5 recommended rows of which 2 are subscribed, today it samples up to 4 ids from 5 rows, and after the change it takes all 3 remaining rows. That follows the existing rule applied to the rows that can actually be used, so I think it is right. If every recommended host is subscribed, the filtered list is empty, the outer recoHosts.size() > 0 test fails, and only subscribed entries go out. If myHosts is empty, the filter removes nothing and the request is identical to today's.

The order of entries is otherwise unchanged. Subscribed hosts still come first in table order, and the sampled ids follow in the TreeSet's sorted order. Base times are untouched too: 0 in the two latest-notes methods, and read-history values from tb_readed_host_notes in queryNotesWheel. getType still goes out as before. The reply handlers still receive the full myHosts list. They probably tell subscribed and recommended notes apart by checking against that list. A host that used to be sent in both roles was ambiguous for them, so removing the overlap should only help, though that still has to be checked against the handlers.

I will leave queryLatestRecommendNotes and queryRecoHostNotes alone. They serve the recommended tab, take the first 100 rows of tb_recomment_hosts, and never mix in subscriptions, so there is no duplication to remove. Filtering there would be a separate product decision about whether followed hosts belong on the recommendation page.

Some comments become false and must be mended. The queryLatestNotesWheel summary should say the sample is drawn from recommended hosts not already in tb_my_host. Its worked example about 15 subscriptions and 12 recommended rows should speak of unsubscribed rows. The remark that a host can appear twice should now say no host is sent as both subscribed and recommended. The distinct-id comments in queryHostLastNotes and queryNotesWheel should describe the unsubscribed rows. The comment in queryNotesWheel about a host read "in either role" sharing one history stays true over time, since a host can be recommended first and subscribed later, so it can stay.

Callers see the same signatures, the same tags and the same handlers. The change shows only in which hosts a request carries. isMyHost and all the other entry points are untouched.

A test should stub the database with overlapping tables like the first example and assert that the request from each of the three methods lists a, b, c, d, with a only once. It should also cover the all-overlapping case, assert that the request holds only subscribed entries and that the call returns instead of looping. Finally, it should repeat the middle-tier example many times and check that no sampled id is ever a subscribed one.

@@ -27,6 +27,8 @@
 import com.jalriria.yl.communication.protocol.pb.SubcribeProtos;
 import com.jalriria.yl.session.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -132,9 +134,9 @@
   }
 
   /**
-   * Builds one wheel request. Each subscribed host from tb_my_host and a random sample of
-   * recommended hosts become Depends entries, all with baseTime 0 and getType 0. The reply goes to
-   * an EarliestNotesHandler that also receives the myHosts rows.
+   * Builds one wheel request. Each subscribed host from tb_my_host and a random sample of the
+   * recommended hosts not already in tb_my_host become Depends entries, all with baseTime 0 and
+   * getType 0. The reply goes to an EarliestNotesHandler that also receives the myHosts rows.
    */
   public static void queryLatestNotesWheel(String uuid, ByteListener callback) {
     FriendcircleProtos.GetFriendCircleReq.Builder req = FriendcircleProtos.GetFriendCircleReq.newBuilder();
@@ -145,6 +147,9 @@
             null);
     List<Map<String, String>> recoHosts = AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_recomment_hosts",
             null);
+    // Rows whose host_id is already in tb_my_host are dropped here, so the sample and every bound
+    // below only consider recommended hosts the user does not subscribe to.
+    recoHosts = withoutSubscribedHosts(recoHosts, myHosts);
     // Counted up front so the sampling loops below stop once every distinct recommended id is
     // taken, even when the table holds repeated host_id rows.
     int distinctIds = countDistinctHostIds(recoHosts);
@@ -154,8 +159,8 @@
     TreeSet mTreeSet = new TreeSet();
     // The sample grows with the number of subscriptions. Up to 4 recommended ids are taken for at
     // most 10 subscribed hosts, up to 7 for 11 to 20, and up to 10 for 21 or more. For example, 15
-    // subscriptions and 12 recommended rows holding 9 distinct ids give 7 random ids; only 5 rows
-    // would give all of their ids.
+    // subscriptions and 12 unsubscribed recommended rows holding 9 distinct ids give 7 random ids;
+    // only 5 such rows would give all of their ids.
     if (recoHosts.size() > 0) {
       if (myHosts.size() <= 10) {
         if (recoHosts.size() > 3) {
@@ -233,7 +238,8 @@
      //推荐日记只拿最新的
     if (mTreeSet.size() > 0) {//随机取
       // Each sampled id adds one Depends entry after the subscribed ones, in the set's sorted
-      // order. A host that is both subscribed and sampled appears twice.
+      // order. Subscribed hosts were filtered out of the sample, so no host is sent both as
+      // subscribed and as recommended.
       for (Object ids : mTreeSet) {
 
           String hostId = (String) ids;
@@ -267,8 +273,10 @@
     wheelReq.setCount(AppConstants.defaultTimeout);
     List<Map<String, String>> myHosts = AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_my_host", null);
     List<Map<String, String>> recoHosts = AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_recomment_hosts", null);
-    // Same distinct-id bound as in queryLatestNotesWheel, so the sampling loops end when the table
-    // has fewer distinct ids than the tier asks for.
+    // Subscribed hosts are left out of the sample, as in queryLatestNotesWheel.
+    recoHosts = withoutSubscribedHosts(recoHosts, myHosts);
+    // Same distinct-id bound as in queryLatestNotesWheel, so the sampling loops end when the
+    // unsubscribed rows have fewer distinct ids than the tier asks for.
     int distinctIds = countDistinctHostIds(recoHosts);
     // 订阅越多，随机取的推荐主播越多
     TreeSet mTreeSet = new TreeSet();
@@ -370,8 +378,9 @@
     wheelReq.setCount(AppConstants.defaultTimeout);
     List<Map<String, String>> myHosts = AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_my_host", null);
     List<Map<String, String>> recoHosts = AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_recomment_hosts", null);
-    // Same sampling bound and tiers as queryLatestNotesWheel; only the base times and getType
-    // differ in this method.
+    // Same filtering, sampling bound and tiers as queryLatestNotesWheel; only the base times and
+    // getType differ in this method.
+    recoHosts = withoutSubscribedHosts(recoHosts, myHosts);
     int distinctIds = countDistinctHostIds(recoHosts);
     TreeSet mTreeSet = new TreeSet();
     if (recoHosts.size() > 0) {
@@ -499,6 +508,27 @@
       ids.add(row.get("host_id"));
     }
     return ids.size();
+  }
+
+  /**
+   * Returns the rows of recoHosts whose host_id differs from the host_id of every row in myHosts,
+   * compared with equals as in isMyHost, in their original order. Repeated rows for an id that is
+   * not subscribed are kept, so the sampling loops still see them as separate rows. For
+   * subscribed a, b and recommended a, c, d the result is c, d.
+   */
+  private static List<Map<String, String>> withoutSubscribedHosts(List<Map<String, String>> recoHosts,
+                                                                 List<Map<String, String>> myHosts) {
+    HashSet<String> subscribed = new HashSet<String>();
+    for (Map<String, String> row : myHosts) {
+      subscribed.add(row.get("host_id"));
+    }
+    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    for (Map<String, String> row : recoHosts) {
+      if (!subscribed.contains(row.get("host_id"))) {
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   /**
